On a holistic challenge with many stages, a member whose team is far along opens the page at the first stages and has to scroll to find their own team. The board already tells the progress bar which row holds the member's team and whether it is the last one, but the bar only remembers this. The page should move to that row once the rows are laid out, with a little of what follows it on screen too, or everything to the bottom of the bar for the last row. It should happen once per recorded row, so members can scroll away freely.

The bar holds two pieces of information from the board: `isCurrentStageLast` and `currentStageView`. Today both are plain properties with default accessors, so assigning them stores a value and nothing else happens. The bar therefore knows which row matters most to the member, yet it does nothing to bring that row on screen. The longer the challenge, the further the row can be from where the page opens.

Take a 600 px viewport over a bar whose ten rows are 200 px tall and start at the top of the bar, with the team in the seventh row. That row spans 1200 to 1400, so at scroll position 0 it is entirely off screen, and assigning `currentStageView` leaves the position at 0. With the new behaviour the requested area runs from 1200 to 1500, which is the row plus half its height, and a standard `ScrollView` settles at 900. If the team is in the tenth row and the bar has 40 px of bottom padding, the area runs from 1800 to 2040 and the scroll position becomes 1440.

The main difficulty is timing. When the board assigns the row, the row has probably just been created and has no size, and it may not even be in `stageContainer` yet. Scrolling straight from the setter would work on an empty rectangle. So the setter only marks the reveal as pending and calls `requestLayout()`, and `onLayout` picks it up. The `requestLayout()` call also covers a row that was laid out long before it was recorded, because otherwise no further layout pass might come.

I post the scroll from `onLayout` instead of doing it directly there. At that point the bar's children are placed, but its scrolling parent is still in the middle of its own layout and may adjust its position afterwards. Posting also means that `isCurrentStageLast` can be assigned just after `currentStageView` in the same board update and still be respected, since the flag is read only when the posted code runs.

For the movement itself I use `requestRectangleOnScreen` on the bar. The alternative is to search the parents for a particular scroll view class and set its position, which would tie this view to one page structure. The platform call passes the rectangle up through whichever parents can scroll, and it moves nothing if none can or if the area is already on screen. That last point matters if something else on the page already scrolls to the team's row, which still has to be checked: once the area is on screen, this request has no further effect.

The rectangle starts in the row's own coordinates and is converted with `offsetDescendantRectToMyCoords`, which handles a row nested at any depth. That method throws `IllegalArgumentException` when the view is not a descendant, so I first walk up the row's parents to confirm that the bar is among them. A row that is not inside the bar yet, or that still has zero height, leaves the reveal pending, and the next layout pass tries again.

Revealing once per row is deliberate. Stage images are loaded into the rows through `loadStageImage`, and an image arriving later can trigger another layout pass. If every pass scrolled, a member who had moved away would be pulled back. Clearing the pending flag before the request prevents this, and assigning the same view again is ignored. A different view counts as a new row and is revealed again, which is right when the team advances. If the board rebuilds all its rows on every refresh, though, each refresh would scroll too, so that needs checking.

For callers, both properties keep their names and types, and reading them gives the same values as before. Assigning null clears the row and cancels a pending reveal. The visible difference is the scroll on the page. The request uses the default, non-immediate form, so a `ScrollView` can animate the move, which also shows the member that there are earlier stages above.

A test should put the bar in a `ScrollView` shorter than its rows, record a row below the fold, run a layout and the posted work, and check that the row is fully visible. It should also cover a row recorded before it is added to `stageContainer`, the last row reaching the bottom of the bar, and a second layout pass after a manual scroll that leaves the position alone. A row that never joins the bar should cause neither movement nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Hosts the stage-progress layout by inflating a layout into itself and exposing part of it as
  * stageContainer, which the board fills with stage rows. The board also records here which row
- * holds the member's team. When no LayoutInflater is available the binding is never set, so
- * callers must handle a null stageContainer.
+ * holds the member's team, and the bar scrolls that row into view once it is laid out. When no
+ * LayoutInflater is available the binding is never set, so callers must handle a null
+ * stageContainer.
  */
 package com.obrilor.features.challenges.holistic.presentation.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +36,23 @@
   val stageContainer: LinearLayout?
     get() = if (::binding.isInitialized) binding.secondLayout else null
 
-  /** Set by the board: whether the member's team is in the last row, and that row. */
+  /** Set by the board: whether the member's team is in the last row. */
   var isCurrentStageLast: Boolean = false
-  var currentStageView: android.view.View? = null
+
+  /**
+   * Set by the board: the row holding the member's team. Each newly recorded row is scrolled into
+   * view once, after it has been laid out inside this bar.
+   */
+  var currentStageView: View? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      isRevealPending = value != null
+      if (value != null) requestLayout()
+    }
+
+  /** True from the recording of a row until that row has been scrolled into view. */
+  private var isRevealPending = false
 
   init {
     val inflater =
@@ -60,6 +77,35 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    // Posted so that a scrolling parent finishes its own layout before it is asked to move.
+    if (isRevealPending) {
+      post { revealCurrentStage() }
+    }
+  }
+
+  /**
+   * Asks the scrolling parents to bring the recorded row on screen. Stays pending while the row is
+   * not laid out inside this bar, so that a later layout pass tries again.
+   */
+  private fun revealCurrentStage() {
+    val row = currentStageView
+    if (!isRevealPending || row == null || row.height == 0 || !containsRow(row)) return
+    isRevealPending = false
+
+    val area = Rect(0, 0, row.width, row.height)
+    offsetDescendantRectToMyCoords(row, area)
+    // The last row is shown with the end of the bar, any other row with a glimpse of what follows.
+    area.bottom =
+      if (isCurrentStageLast) height else (area.bottom + row.height / 2).coerceAtMost(height)
+    requestRectangleOnScreen(area)
+  }
+
+  private fun containsRow(row: View): Boolean =
+    generateSequence(row.parent) { it.parent }.any { it === this }
+
   companion object {
     private const val DEFAULT_STYLE = 0
 
